A pipeline stage query accepts an empty or whitespace-only pipeline id, name or type and carries it along as a real criterion. Null already stands for a criterion that is absent, so such a value most likely selects nothing, and the caller gets an empty result instead of learning that the input was wrong. Building a query with such a value should fail with an IllegalArgumentException that names every offending criterion at once and says whether it is empty or only whitespace. Null must stay allowed for each criterion, and all other text must be kept exactly as given.

The constructor takes three strings and a running status and copies them straight into the fields. Its own comment says that it performs no checks, and that any combination of null criteria is accepted. The second half of that is deliberate, because a query may constrain only some of its criteria. The first half means that an empty string or a run of spaces is stored just like a real pipeline id, name or type.

That is a gap in what this class is for. A query has two useful states per criterion: absent, which is null, or present with something to look for. An empty string is neither. It is not null, so whatever evaluates the query probably treats it as a constraint, and no stage is likely to have an empty pipeline id, name or type. The result would be an empty list that looks like a correct answer, far away from the place where the bad value came in.

Take a query with name build and status RUNNING, and call withWithPipelineId with an empty string. Today the value goes through the builder and comes back in a new query whose pipeline id is the empty string, with no complaint. With the change, the same call ends in an IllegalArgumentException reading "invalid pipeline stage query: withPipelineId is empty (use null to leave a criterion out)". The receiver is immutable and keeps its old id either way.

The obvious alternative is to be lenient and turn blank values into null. I decide against it because it changes the meaning of the query in the dangerous direction. A caller that means to restrict to one pipeline and passes an empty id by mistake would then get a query without that restriction, which probably returns stages of every pipeline. An empty result is misleading, but a silently widened one is worse. Refusing the value leaves the decision with the caller, who can pass null when no constraint is wanted.

The constructor is the right place for the check. PipelineStageQuery creates instances by calling new PipelineStageQueryImpl, and both withWithPipelineId and changed end in a build, the former on a builder obtained from PipelineStageQuery.from and the latter on whatever builder the changer returns, so the rule applies wherever an instance is created. Checking in individual copy methods would repeat the rule and would still miss a query built directly from a builder. It also has to run before the fields are assigned, so that no instance with a bad value ever exists.

I want all offending criteria reported together, not just the first. The method changed exists so that a caller can overwrite several criteria in one go, and fixing one value only to be told about the next is tedious. So each of the three strings is checked in turn, its complaint goes into a list, and one exception is thrown if the list is not empty. If a changer sets an empty name and a type of two spaces, the present code builds that query; the new code throws "invalid pipeline stage query: withName is empty, withType is only whitespace (use null to leave a criterion out)".

I describe the problem in words and do not echo the value. A quoted tab or line break in a message is hard to read and can break a log line in two, while "is empty" and "is only whitespace" tell the two mistakes apart at a glance. The criterion names in the message are the accessor names, which is what a developer will search for in the code.

What counts as whitespace needs some care. Trimming only strips characters up to the ordinary space, so a no-break space pasted from a web page would slip through. Character.isWhitespace leaves the no-break spaces out, and Character.isSpaceChar leaves tabs and line breaks out, so I accept a code point as blank when either of them says so. Both are plain Java and work over codePoints, so no newer String method is needed. Invisible characters that neither method recognises, such as a zero-width space, remain accepted, and I am content with that.

Text with at least one other character stays untouched. A name such as " build " keeps its surrounding spaces, because trimming it would change what the query looks for, and I do not know that stage names never contain them. The running status needs no check of this kind: it is typed as PipelineStageQuery.WithRunningStatus, so the only special value is null, and that remains legal.

There is a timing detail in changed that deserves a remark. The check runs when the returned builder is built, not when a value is set on it. A changer may therefore put a blank value in and replace it later without harm; only what is left at the end is judged. The existing comment there about whichever builder is returned stays true, and I extend it with this point. The constructor comment becomes false and is rewritten, and the class comment and the one on the pipeline id copy method should state the new rule as well.

The main risk is a caller that passes an empty string today and relies on getting an empty result. Request handling is the likeliest source, for instance a query parameter that is present without a value. I still have to check how such code builds its queries, because an exception there might surface as a server error where a bad request answer, or a null criterion, is the better outcome. Null criteria and ordinary text do not run into the new rule at all.

Tests should pin down that all four criteria may be null together, and that an empty and a whitespace-only value are each refused for every one of the three strings. One case should use a no-break space and one a tab, since each depends on a different half of the condition. A case with two bad criteria should assert that both appear in the message in the order pipeline id, name, type. Finally, " build " should come back unchanged, and a changer that replaces a blank name before returning should succeed.

@@ -3,11 +3,15 @@
  * method copies all four through PipelineStageQuery.from, overwrites one and builds a new
  * instance, while changed() lets a caller overwrite several at once. Equality, hashing and
  * toString all use the same four fields. Equal queries therefore behave alike as map keys or set
- * members.
+ * members. A criterion is either absent, which is null, or has something to look for: an empty or
+ * whitespace-only pipeline id, name or type is refused when the query is built, because it would
+ * be a constraint that no stage can sensibly meet.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.ixratro.poom.ci.pipeline.api.service.storage.optional.OptionalPipelineStageQuery;
@@ -19,7 +23,15 @@
     private final PipelineStageQuery.WithRunningStatus withRunningStatus;
 
     /**
-     * Package-private and performs no checks, so any combination of null criteria is accepted.
+     * Package-private. Any combination of null criteria is accepted, null meaning that the
+     * criterion is absent. A string criterion that is given must hold more than whitespace; it is
+     * then kept exactly as passed, surrounding spaces included.
+     *
+     * Blank values are refused and not turned into null, since dropping a criterion that the
+     * caller meant to set would silently widen the query.
+     *
+     * @throws IllegalArgumentException if the pipeline id, name or type is empty or consists of
+     *         whitespace only; the message names every such criterion, not just the first
      */
     PipelineStageQueryImpl(
         String withPipelineId,
@@ -27,10 +39,44 @@
         String withType,
         PipelineStageQuery.WithRunningStatus withRunningStatus
     ) {
+        List<String> problems = new ArrayList<>();
+        checkCriterion("withPipelineId", withPipelineId, problems);
+        checkCriterion("withName", withName, problems);
+        checkCriterion("withType", withType, problems);
+        if(! problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid pipeline stage query: " + String.join(", ", problems) +
+                    " (use null to leave a criterion out)"
+            );
+        }
+
         this.withPipelineId = withPipelineId;
         this.withName = withName;
         this.withType = withType;
         this.withRunningStatus = withRunningStatus;
+    }
+
+    /**
+     * Adds a description to problems if the value is a blank criterion. Null is an absent
+     * criterion and never a problem.
+     */
+    private static void checkCriterion(String name, String value, List<String> problems) {
+        if(value == null) return;
+
+        // The value itself is not repeated in the text: tabs, line breaks and the like would be
+        // unreadable there.
+        if(value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else if(isWhitespaceOnly(value)) {
+            problems.add(name + " is only whitespace");
+        }
+    }
+
+    private static boolean isWhitespaceOnly(String value) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+        // out tabs and line breaks.
+        return value.codePoints()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     @Override
@@ -57,7 +103,9 @@
     public PipelineStageQuery withWithPipelineId(String withPipelineId) {
         // Example: a query with name "build" and status RUNNING, given withWithPipelineId("p1"),
         // yields a new query with p1, build, the same type and RUNNING, while the receiver keeps
-        // its old pipeline id.
+        // its old pipeline id. Given null, the new query has no pipeline id criterion; given "" or
+        // "  ", the build fails with an IllegalArgumentException. The same goes for the name and
+        // type methods below.
         return PipelineStageQuery.from(this)
                 .withPipelineId(withPipelineId)
                 .build();
@@ -88,6 +136,8 @@
     public PipelineStageQuery changed(PipelineStageQuery.Changer changer) {
         // The builder passed in is fresh for each call, so the changer may mutate it freely;
         // whatever builder it returns, not necessarily the one it was given, is what gets built.
+        // Blank criteria are judged only at that build: the changer may set one and replace it
+        // again, and all those left over are named together in one IllegalArgumentException.
         return changer.configure(PipelineStageQuery.from(this)).build();
     }
 
